The published-answer popup always closes five seconds after the latest message, however much text it carries. That suits a single letter, but a fill-in answer or a multi-part one can run to several lines and disappears before a class has finished reading it. Please let longer messages stay up longer, in proportion to how much there is to read, with a ceiling of 15 seconds so the popup never lingers over the lesson. Short answers should still close after five seconds, blank space should not count as reading matter, and a new message should still restart the countdown.

At present showPublishMessage joins title, the full-width colon and answer, puts the result into publishText, removes any pending MSG_DISMISS and posts a new one with a fixed delay of 5000 milliseconds. Nothing about the text influences that delay. A one-letter choice and a paragraph get exactly the same time on screen, and the header comment states the five seconds as a flat rule.

The need follows from what the popup is for. Its message is only useful if people can read it before it goes away, and the time that takes depends on how much is written. Five seconds is generous for a letter and thin for sixty or more characters. Raising the constant for everyone would be the simplest remedy, but then the common short answer would sit over the lesson for no benefit. So I want the delay to grow with the text and leave the short case alone.

I could instead let the caller pass a duration. I decide against it, because every caller would then have to invent its own rule for the same question, and the popup is the one place that holds the finished text. Keeping the rule here also leaves the signature of showPublishMessage as it is, so existing calls compile unchanged and long messages benefit without anybody opting in. The only thing callers notice is that a long message closes later than before.

The rule is linear with a floor and a ceiling. The first 20 characters are covered by the base of 5000 milliseconds, each further character adds 200, and the total is capped at 15000. The cap is reached at 70 counted characters, since the 50 beyond the allowance contribute 10000. These figures are a judgement about comfortable reading rather than a measurement, so I give them names with a comment and they can be tuned in one spot. I count the whole joined message, title included, because that is what the reader has in front of them.

Whitespace is left out of the count. An answer with line breaks or aligned columns may contain many blanks that take no time to read, and they should not hold the popup open. Character.isWhitespace covers line breaks and the ideographic space as well as ordinary ones. Because I measure the already concatenated string, a null title or answer behaves as it does today: it shows as the word null and is counted as four characters, with no new exception.

Two examples make the effect concrete. Title "Question 3" with answer "B" gives 11 counted characters, so the delay is 5000 both now and afterwards. Title "3" with a 58-character answer free of blanks gives 60 counted characters: today that is still 5000, and with the new rule it is 5000 plus 40 times 200, which is 13000. With 100 counted characters the sum would be 21000, and the cap brings it down to 15000.

The restart behaviour has to survive. The pending message is still removed before the new one is posted, so the delay always belongs to the text currently displayed. If a long message is replaced one second later by a short one, the popup closes five seconds after the short one arrives, and the long message's timer never fires. The comment beside removeMessages speaks of five seconds after the second call, which now holds only for short messages, so I narrow its wording. The header comment needs the same correction.

A test should pin the boundaries: 20 counted characters give 5000, 21 give 5200, 70 give 15000 and 71 still give 15000. It should also check that adding spaces or newlines to a message leaves its delay alone, and that a short message following a long one uses its own delay. One thing still has to be checked on a device: whether the popup's layout shows long text in full, since extra time helps little if the text view cuts it off.

@@ -1,6 +1,7 @@
 /*
- * Shows a published-answer message ("title：answer") that dismisses itself 5 seconds after the
- * latest call. The timer runs through a Handler subclass built on WeakEventHandler with this
+ * Shows a published-answer message ("title：answer") that dismisses itself some time after the
+ * latest call: 5 seconds for a short message, longer for a long one, 15 seconds at most.
+ * The timer runs through a Handler subclass built on WeakEventHandler with this
  * dialog as its target. Each new message restarts the countdown, and an early dismiss removes the
  * pending message. In landscape the popup is centred; in portrait it sits at the top centre.
  */
@@ -19,6 +20,23 @@
 import com.zaltenex.ghost.weak.WeakEventHandler;
 
 public class PublishAnswerDialog extends FineDialog {
+
+    /**
+     * Time in milliseconds that every message stays on screen, however short it is.
+     */
+    private static final int BASE_DURATION = 5000;
+    /**
+     * Upper limit in milliseconds, so that a very long answer does not cover the lesson for good.
+     */
+    private static final int MAX_DURATION = 15000;
+    /**
+     * Number of characters that can be read comfortably within BASE_DURATION.
+     */
+    private static final int BASE_LENGTH = 20;
+    /**
+     * Milliseconds added for each character beyond BASE_LENGTH.
+     */
+    private static final int DURATION_PER_CHAR = 200;
 
     /**
      * Built with this dialog as its target, so onMessage receives the dialog as ref when a delayed
@@ -54,11 +72,12 @@
     }
 
     public void showPublishMessage(String title, String answer) {
-        publishText.setText(title + "：" + answer);
-        // Removes any pending dismiss first, so two calls 3 s apart keep the popup for 5 s after
-        // the second call, not 2 s.
+        String message = title + "：" + answer;
+        publishText.setText(message);
+        // Removes any pending dismiss first, so two short messages 3 s apart keep the popup for
+        // 5 s after the second call, not 2 s.
         handler.removeMessages(MyEventHandler.MSG_DISMISS);
-        handler.sendEmptyMessageDelayed(MyEventHandler.MSG_DISMISS, 5000);
+        handler.sendEmptyMessageDelayed(MyEventHandler.MSG_DISMISS, getReadingDuration(message));
     }
 
     @Override
@@ -67,6 +86,21 @@
         // Clears the pending message so a dialog dismissed early is not dismissed again when the
         // old timer fires.
         handler.removeMessages(MyEventHandler.MSG_DISMISS);
+    }
+
+    /**
+     * Returns how long the message stays on screen, in milliseconds. Whitespace is not counted,
+     * so line breaks and padding in an answer do not prolong the display.
+     */
+    private static int getReadingDuration(String message) {
+        int length = 0;
+        for (int i = 0; i < message.length(); i++) {
+            if (!Character.isWhitespace(message.charAt(i))) {
+                length++;
+            }
+        }
+        int extraLength = Math.max(0, length - BASE_LENGTH);
+        return Math.min(BASE_DURATION + extraLength * DURATION_PER_CHAR, MAX_DURATION);
     }
 
     private static class MyEventHandler extends WeakEventHandler<PublishAnswerDialog> {
